Once a network-bound resource has settled, it cannot fetch again. This happens after a failed call, when shouldFetch declined the first local value, or after a successful save. The only way to retry after an error, or to reload on a pull to refresh, is to build a whole new resource and rewire observers to its new LiveData.

The resource should be able to fetch again on request and keep emitting into the LiveData callers already observe. The request should be ignored, and say so, while a fetch or its save is still running.

The class decides exactly once whether to go to the network. The constructor calls loadFromDevice and attaches an observer to that local source. On the first local value it removes the observer and asks shouldFetch. After that the flow has only end states. The local source is re-added with a success observer when no fetch is needed. After a failed call it is re-added with an error observer that carries the response's errorMessage. After a successful call, SaveTask saves the body and then attaches a brand-new loadFromDevice LiveData with a success observer. None of these paths ever calls createCall again, and nothing public can start that path.

That is the gap. A screen that shows an error has no way to offer "try again" except throwing away the resource and building another one. A pull to refresh on data that shouldFetch considered fresh enough has the same problem. Callers get the result through getAsLiveData, so a new resource means a new LiveData, and every observer has to be moved to it. The resource already holds everything a second fetch needs: the mediator, the local source, and fetchFromNetwork. It just does not keep track of which local source is current, or whether a call is in flight.

I want a public, main-thread refresh on the resource itself. It should start a network fetch whatever shouldFetch would say and keep emitting into the same result. It returns whether it actually started a fetch, so a pull-to-refresh UI can stop its spinner at once when the request is ignored. The name has to be public because users call it. Everything else stays private.

Two pieces of state are missing. The first is the device LiveData currently attached to result. Most of the time that is the one the constructor loaded. After a successful save it is the fresh one that onPostExecute loads, and the old one has already been detached by then. I keep it in a field next to result. The constructor sets it right after loadFromDevice, fetchFromNetwork sets it when it starts, and onPostExecute sets it when it attaches the fresh source. The constructor comment already warns that loadFromDevice runs before a subclass constructor body. My field lives in this class, so it is initialised before that call and is safe to assign there.

The second piece is a flag that says a fetch is running. Without it, a second refresh during a call would create a second remote source. Both responses would then remove and re-add the local source, and the last one to arrive would win. The flag is raised at the top of fetchFromNetwork. On success it must stay raised through the background save, because the save ends by swapping in a new local source. Clearing it earlier would let a refresh attach observers to a source that is about to be replaced. So onPostExecute clears it, after the fresh source is attached. On failure I clear it after the error observer is attached, not before onFetchFailed. A subclass that calls refresh from onFetchFailed would otherwise start a new fetch, and then the failure branch would try to add the error observer to a source that already has the loading observer, which MediatorLiveData rejects.

Refresh itself removes the current local source from result and hands it to fetchFromNetwork. That method re-adds the source with the loading observer and attaches the new remote source. Removing first matters because of the rule the existing comments describe: MediatorLiveData rejects adding a source again with a different observer. Whether the current observer is the first shouldFetch check, the success observer or the error observer, it has to be detached before the loading observer goes on. If the source is not attached at all, removeSource simply does nothing.

I considered letting subclasses override something like a "force" variant of shouldFetch, or exposing a retry that only works from the error state. Both are narrower than needed. A pull to refresh is just as valid after success as after an error. shouldFetch is a subclass hook called once with local data, and it says nothing about the user explicitly asking. A single method that means "fetch now, unless already fetching" covers both cases, and the existing decision logic stays exactly as it is.

Edge cases. If refresh runs before the local source has emitted its first value, it removes the constructor's observer, so shouldFetch is never asked for that resource. That is fine, because the caller asked for a fetch anyway, and the local value will still arrive as loading through the re-added observer. If the resource is not observed yet, MediatorLiveData only plugs sources on activation, so the loading and later values are delivered when an observer appears, as today. The fields are only touched on the main thread: the constructor, fetchFromNetwork's observers, refresh and onPostExecute all run there. So no volatile or locking is needed.

Here is an example. Say shouldFetch returns true, the cache holds three items, and the call fails with errorMessage "timeout". Today result goes from loading(null) to loading(three items) to error("timeout", three items) and stays there for good. With the change, the same sequence happens and isFetching ends false. A refresh then returns true, and result emits loading(three items) again as the local source is re-added. If the second call succeeds, the body is saved, onPostExecute loads a fresh device LiveData, and result emits success with whatever the cache now holds.

A second example: shouldFetch returns false for five cached items, so result shows success(five items). Calling refresh returns true, emits loading(five items) and runs createCall. Calling refresh again before the response or the save completes returns false and creates no second call.

Existing callers keep their behaviour. They build anonymous subclasses and only read getAsLiveData. Nothing in the constructor, the shouldFetch decision, or the success and error values changes for them unless they call the new method. The header comment describing the class needs a sentence about refresh. The onPostExecute comment also needs one, because that method now also records the fresh source and ends the fetch.

A test should pin down several things: refresh after an error produces loading and then success, a refresh during a fetch returns false and leaves createCall called only once, refresh after a successful save fetches against the fresh device source rather than the original one, and a refresh called from onFetchFailed returns false and leaves the resource in the error state.

@@ -2,7 +2,9 @@
  * Drives one LiveData of Resource states from a device cache and a network call. It emits loading,
  * reads local data, and lets shouldFetch decide on the first local value. While fetching, local
  * data flows as loading. Success saves the body in the background and then emits success from a
- * fresh device read. Failure emits an error with the message over the local data.
+ * fresh device read. Failure emits an error with the message over the local data. Once a fetch has
+ * ended, either way, or when shouldFetch declined, refresh starts a new fetch into the same LiveData
+ * regardless of shouldFetch, for example to retry after an error or to reload on a pull to refresh.
  */
 package ch.root.perigonmobile.util;
 
@@ -23,6 +25,14 @@
 {
 	private final MediatorLiveData<Resource<ReturnType>> result = new MediatorLiveData<>();
 
+	// The device LiveData currently attached to result. It is replaced after a successful save,
+	// because the success value is read from a fresh loadFromDevice call.
+	private LiveData<ReturnType> currentLocalSource;
+
+	// True from the start of a network call until its result has been handled, including the
+	// background save, so that refresh does not start a second call alongside it.
+	private boolean isFetching;
+
 	@MainThread
 	public NetworkBoundResource()
 	{
@@ -31,6 +41,7 @@
 		// loadFromDevice runs inside this constructor, before a subclass constructor body, so it
 		// must not depend on fields that body sets.
 		final LiveData<ReturnType> localSource = loadFromDevice();
+		currentLocalSource = localSource;
 
 		result.addSource(localSource, localData ->
 		{
@@ -48,6 +59,9 @@
 	@MainThread
 	private void fetchFromNetwork(final LiveData<ReturnType> localSource)
 	{
+		isFetching = true;
+		currentLocalSource = localSource;
+
 		LiveData<ApiResponse<ResponseType>> remoteSource = createCall();
 
 		result.addSource(localSource, data -> result.setValue(Resource.createLoading(data)));
@@ -69,6 +83,10 @@
 				String errorMessage = response == null ? null : response.errorMessage;
 
 				result.addSource(localSource, data -> result.setValue(Resource.createError(errorMessage, data)));
+
+				// Cleared only after the error observer is attached, so a refresh started from
+				// onFetchFailed cannot be overtaken by it.
+				isFetching = false;
 			}
 		});
 	}
@@ -83,6 +101,26 @@
 	public final LiveData<Resource<ReturnType>> getAsLiveData()
 	{
 		return result;
+	}
+
+	/**
+	 * Fetches from the network again, whatever shouldFetch decides, and keeps emitting into the
+	 * LiveData returned by getAsLiveData. The local data is emitted as loading while the call runs.
+	 *
+	 * @return false if a fetch or its save is still running and nothing was started, true otherwise
+	 */
+	@MainThread
+	public final boolean refresh()
+	{
+		if (isFetching)
+			return false;
+
+		// Detaching the current observer, whether it is the first shouldFetch check, the success
+		// or the error observer, lets fetchFromNetwork re-add the source with the loading observer.
+		result.removeSource(currentLocalSource);
+		fetchFromNetwork(currentLocalSource);
+
+		return true;
 	}
 
 	protected abstract boolean shouldFetch(@Nullable ReturnType data);
@@ -124,8 +162,13 @@
 		protected void onPostExecute(Void aVoid)
 		{
 			// Runs on the main thread after saving and observes a new device LiveData, so the
-			// success value reflects the stored response.
-			_instance.result.addSource(_instance.loadFromDevice(), data -> _instance.result.setValue(Resource.createSuccess(data)));
+			// success value reflects the stored response. The new LiveData becomes the current local
+			// source, so a later refresh detaches and reuses it, and only then does the fetch end.
+			final LiveData<ReturnType> freshSource = _instance.loadFromDevice();
+
+			_instance.currentLocalSource = freshSource;
+			_instance.result.addSource(freshSource, data -> _instance.result.setValue(Resource.createSuccess(data)));
+			_instance.isFetching = false;
 		}
 	}
 
